Two of the shared helper tests leave things unfinished. The database test does not give back the shared open helper when creating or querying the row throws, although the comment at the top of the file promises a balanced use count. The load-more test never lifts the finger, so its "footer disabled" check runs inside an unfinished gesture and could pass even if disabling the footer did nothing. Nothing shows that a second gesture loads again either. The helper should always be released, every simulated gesture should be complete, and the footer check should fail when the setting is ignored.

Both problems have the same shape: a test starts something and does not reliably finish it. The database test takes a helper from OpenHelperManager and gives it back only if every database call succeeds. The gesture test puts a finger down and never lifts it. In both cases the comments claim more than the code delivers.

I start with the database test. It calls OpenHelperManager.getHelper, then creates the Dao, inserts a User, runs the query, and only then calls releaseHelper. The release comes before the asserts, so a failing assert cannot skip it. However, createDao, create and query can all throw, and a throw from any of them leaves the method before releaseHelper runs. That is also the moment when balance matters most, because a broken mapping or table would show up exactly there.

As an example, suppose dao.create throws for the row with telNumber 13800000000. Under the present lines getHelper has raised the use count by one, the exception leaves the test, and the count stays one too high. OpenHelperManager keeps its state in static fields, so a later test in the same process could probably be handed the leftover helper. With the work inside try and the release in finally, the same exception still fails the test, but the count is back where it was.

I keep getHelper outside the try. If getHelper itself throws, there is nothing to give back, and a release at that point would itself be unbalanced. Since try is an expression in Kotlin, found can stay a val that receives the query result, and the release still happens before the first assert. Moving the release into an @After method would be the alternative, but that method would also run for the tests that never take a helper, so it would need extra state to know whether to release.

The gesture test has the subtler fault. It sends ACTION_DOWN at 600, moves to 400 and 200, and expects one OnMore. It then disables the footer, sends another ACTION_DOWN at 600 and a move to 300, and expects the count still to be 1. No ACTION_UP is ever sent, so the layout sees a second down in the middle of a touch that never ended, which is not what a finger on a device produces. Every event also carries a down time of 0, whatever gesture it belongs to.

The first half of that test already requires the layout to hold back a second OnMore within one drag. So there are two possible reasons why more is still 1 at the end: either the disabled footer stopped the load, or the layout was still holding back because the first gesture had not ended. The assertion cannot tell these apart. If setIsFootEnable(false) did nothing and the layout released its hold only on ACTION_UP, the present test would still pass. I have not established that the layout works that way, and the test should not depend on it.

Sending ACTION_UP alone is not enough, because nothing would yet show that a later gesture can load again. The test name says "once per gesture", yet only one gesture is ever made with the footer enabled. A layout that called OnMore once and never again would satisfy it. What is missing is a control: the same second drag, from 600 to 300, with the footer still enabled, which has to take the count from 1 to 2.

I therefore want two tests that differ only in the footer setting. The first drags through 600, 400 and 200 and expects 1, then drags from 600 to 300 and expects 2. The second makes one load, disables the footer, repeats the drag from 600 to 300 and expects the count to stay 1. If setIsFootEnable(false) were ignored, that last drag would load just as it does in the first test, more would be 2, and the assertion would fail. The case checked today, a disabled footer after one successful load, survives unchanged.

One longer test could cover both, but a failure in the once-per-gesture part would then hide the footer result. Two tests need the same prepared layout, so the set-up moves into a private function that returns it. The counter becomes a property of the test class, because the listener created during set-up has to increment it and the tests have to read it. JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time without an explicit reset.

A complete gesture should be hard to get wrong, so I make it a single call that takes the down position and the move positions and sends the down, the moves and the up itself. The up is sent at the last move position, so lifting the finger adds no further travel. The down time is read once per gesture and passed to all of its events. I do not advance the clock between events, since these tests are about distance and not about velocity.

The count is now asserted after ACTION_UP instead of while the finger is still down. For the first gesture this is slightly stricter: the value 1 now also means that lifting the finger does not trigger another OnMore. The layout probably decides on the moves alone, given that the present test sees its load before any up. If lifting did cause a second load, the once-per-gesture rule would be broken and the test should say so. I also check that isLoadMore is false after the second enabled load, as the footer case already does at its end.

The expectation of 2 is the one new demand on the layout, and it still has to be confirmed by running the tests. It follows from the rule in the test's own name, so a failure there would point at the layout and not at the test. Finally, the comment at the top has to describe the release accurately, covering database calls as well as asserts, and it should say that the gesture tests send whole gestures, so that whoever adds the next case keeps to that.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared helpers: typed preference storage, the kept UUID, MD5 and number
  * formatting, the ORMLite-backed User table, and the pull-up load-more gesture of
  * BaseSwipeRefreshLayout. Each test works on Robolectric's application context. The database test
- * gets the shared open helper and releases it before its asserts, so the helper's use count stays
- * balanced even when an assert fails.
+ * gets the shared open helper and releases it in a finally block before its asserts, so the
+ * helper's use count stays balanced even when a database call or an assert fails. The gesture
+ * tests send whole gestures, from down to up, so that no gesture runs into the next one.
  */
 package com.miretia.xiaoer_public.commonutil
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreClassesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Counts the OnMore calls of the layout that pullUpLayout returns.
+    private var more = 0
 
     @Test
     fun spUtilsReadsBackByDefaultType() {
@@ -70,10 +74,14 @@
     @Test
     fun userRowIsStoredAndFoundByTelNumber() {
         val helper = OpenHelperManager.getHelper(context, BaseDataDao::class.java)
-        val dao: Dao<User, Long> = helper.createDao(User::class.java)
-        dao.create(User().apply { telNumber = "13800000000"; sessionId = "abc" })
-        val found = dao.queryBuilder().where().eq("telNumber", "13800000000").query()
-        OpenHelperManager.releaseHelper()
+        // The release must also happen when creating or querying the row throws.
+        val found = try {
+            val dao: Dao<User, Long> = helper.createDao(User::class.java)
+            dao.create(User().apply { telNumber = "13800000000"; sessionId = "abc" })
+            dao.queryBuilder().where().eq("telNumber", "13800000000").query()
+        } finally {
+            OpenHelperManager.releaseHelper()
+        }
         assertEquals("abc", found.single().sessionId)
         assertFalse(found.single().isLogout)
         // cleanUser changes the fetched object in memory; the row is not queried again, so the
@@ -82,11 +90,11 @@
         assertTrue(found.single().isLogout)
     }
 
-    @Test
-    fun pullingUpAtTheEndLoadsMoreOncePerGesture() {
+    // A laid-out layout with one child that cannot scroll, so it is always at its end. Its
+    // listener counts the loads in more.
+    private fun pullUpLayout(): BaseSwipeRefreshLayout {
         val layout = BaseSwipeRefreshLayout(context)
         layout.addView(View(context))
-        var more = 0
         layout.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             override fun OnFresh() {}
             // Resetting loadMore inside OnMore lets the test see whether a further call arrives
@@ -98,19 +106,43 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 400, 800)
-        fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 200f, y, 0))
+        return layout
+    }
+
+    // Sends one whole gesture: down at downY, a move to each y of moveYs, and up at the last of
+    // them. All its events carry the same down time, as the events of one touch on a device do.
+    private fun BaseSwipeRefreshLayout.drag(downY: Float, vararg moveYs: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 200f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, downY)
+        moveYs.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, moveYs.last())
+    }
+
+    @Test
+    fun pullingUpAtTheEndLoadsMoreOncePerGesture() {
+        val layout = pullUpLayout()
         // Down at 600 and moves to 400, then 200, drag upward by 400 px. Both moves belong to one
         // gesture, and together they produce exactly one OnMore.
-        touch(MotionEvent.ACTION_DOWN, 600f)
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        touch(MotionEvent.ACTION_MOVE, 200f)
+        layout.drag(600f, 400f, 200f)
+        assertEquals(1, more)
+        // The first gesture has ended, so a second upward drag loads once more.
+        layout.drag(600f, 300f)
+        assertEquals(2, more)
+        assertFalse(layout.isLoadMore)
+    }
+
+    @Test
+    fun pullingUpWithTheFooterDisabledDoesNotLoadMore() {
+        val layout = pullUpLayout()
+        layout.drag(600f, 400f, 200f)
         assertEquals(1, more)
         // With the footer disabled, a second upward drag from 600 to 300 must not call OnMore
-        // again. The listener has already set isLoadMore back to false.
+        // again. The same drag does load in the test above, where the footer is enabled, so only
+        // the footer can hold it back here. The listener has already set isLoadMore back to false.
         layout.setIsFootEnable(false)
-        touch(MotionEvent.ACTION_DOWN, 600f)
-        touch(MotionEvent.ACTION_MOVE, 300f)
+        layout.drag(600f, 300f)
         assertEquals(1, more)
         assertFalse(layout.isLoadMore)
     }
